ToastUtils only works from the UI thread unless the caller remembers to use a Safe method. The formatted variants (showLongToast, showShortToast, with text or resource id) build the Toast on whatever thread calls them, so a call from a worker thread without a Looper crashes. There is also no safe form that formats arguments. cancelToast and the shared current-Toast state are likewise touched from any thread. All public methods should be callable from any thread. A main-thread call should still show or cancel immediately, and the existing Safe methods should keep their always-post behaviour.

Every public show method ends in the private show method. Today show calls cancelToast, then Toast.makeText(App.getContext(), text, duration), optionally sets the gravity to the centre, and calls show on the new Toast. It does all of this on the calling thread. The file's own header says the plain variants need a Looper for Toast.makeText. So a call to showLongToast or showShortToast from a plain worker thread throws a RuntimeException inside makeText. The only way to toast from the background is showLongToastSafe or showCenterLongToastSafe, and those take a finished string with no formatting and have no short-duration form.

The second weakness is the static field sToast. show writes it and cancelToast reads and clears it, both on the calling thread. A background show that manages to run, for example on a HandlerThread that has a Looper, races with main-thread calls to cancelToast. It can also leave a Toast bound to that background looper. Because of that race, the "only the latest text is visible" promise in the header holds only when every caller sits on the main thread.

The fix I want is to make show and cancelToast thread-independent at the single choke point, not to multiply Safe variants. The file already holds sHandler, which is bound to Looper.getMainLooper(). I am adding two small private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when isMainThread is true and otherwise hands it to sHandler.post. show becomes a thin dispatcher that wraps the real work in a Runnable and passes it to runOnMainThread. The old body moves to a new private showNow. cancelToast gets the same split: the public method dispatches, and a private cancelToastNow holds the null check, the cancel and the clearing of the field. showNow calls cancelToastNow directly, because it is already on the main thread and must cancel synchronously before it replaces sToast.

The code suggests an alternative: add showLongToastSafe and showShortToastSafe overloads with varargs and leave show alone. That would add four or more public methods. It would still leave the existing plain calls a crash waiting to happen whenever someone moves work off the UI thread, and it would not fix the sToast race. Always posting inside show would also be simpler, but it would change behaviour for every current caller. A main-thread showShortToast(R.string.toast_double_exit) would no longer display synchronously. A cancelToast followed straight away by a show in the same frame would be reordered against other queued work. Running inline on the main thread keeps today's behaviour exactly for callers that are already there, and from what I know of the program that is nearly all of them.

The Safe methods stay as they are. They still always post through sHandler, even when called on the main thread, and still pass their text through unformatted. Inside their Runnable they call show. That call now sees isMainThread as true and runs showNow inline, so their observable behaviour does not change. I am deliberately not routing them through runOnMainThread. Some caller may rely on a Safe toast being deferred until after the current main-thread work.

Formatting stays on the calling thread. format and App.getContext().getString(resId) do not touch the UI, so a bad pattern still throws at the call site with the caller's stack. Only the Toast creation and cancellation move. The formatted string is final before it is captured by the Runnable, and show's parameters become final so the anonymous class can capture them, in the same style as the existing Safe methods.

Take a worker thread with no Looper calling showShortToast("暂无数据，请重新拉取数据", 2). Today format calls String.format with one argument on a pattern with no specifiers, which returns the text unchanged, and then Toast.makeText throws. With the new lines, format returns the same string on the worker. show sees that Looper.myLooper() is null, which is not the main looper, and posts. On the main thread showNow cancels any current Toast and shows the new one for LENGTH_SHORT.

Now take a main-thread call to showLongToast("50%") with no arguments. Today format returns "50%" untouched and show displays it immediately. With the new lines, format still returns "50%", runOnMainThread finds it is already on the main thread and runs showNow inline, and the Toast appears in the same call as before. sToast holds it afterwards, exactly as now.

There is one ordering edge case I accept. If a worker calls show and the main thread calls cancelToast before the posted Runnable runs, the cancel happens first and the Toast still appears afterwards. That matches what a Safe call followed by an immediate main-thread cancelToast does today, so it is not a new class of behaviour. The reverse case, a worker calling cancelToast, now posts the cancel, so it takes effect after any main-thread work already queued. Because every read and write of sToast now happens on the main thread, the field needs no volatile or locking.

The documentation has to follow the code. The file header currently says the plain variants run on the calling thread and need a Looper, which becomes false. It should say that show and cancelToast run inline on the main thread and post otherwise, and that the Safe variants always post. The class javadoc, which says only the Safe methods may be called from any thread, gets the same correction. The short javadocs on showLongToast and showShortToast gain a note that they may be called from any thread. The comment on sHandler stays accurate as written.

A test should cover three things. Calling showShortToast with a resource id from a thread without a Looper must not throw and must yield a showing Toast once the main looper is idled. On the main thread, showLongToast must have set sToast before the call returns, with no looper idling needed. cancelToast from a background thread must leave sToast null after the main looper runs. A Robolectric-style paused main looper would make the inline-versus-posted difference directly observable.

@@ -1,8 +1,11 @@
 /*
  * Every public show method ends in show, which cancels the Toast kept in sToast and makes a new
- * one, so only the latest text is visible. The plain variants run on the calling thread, which
- * needs a Looper for Toast.makeText. The Safe variants post to the main thread and pass their text
- * through without formatting. Resource ids resolve through App.getContext().
+ * one, so only the latest text is visible. show and cancelToast run at once when called on the
+ * main thread and otherwise post themselves to it, so sToast is only touched on the UI thread and
+ * the plain variants may be called from any thread, with or without a Looper. Formatting and
+ * resource lookup still happen on the calling thread. The Safe variants always post to the main
+ * thread, even from it, and pass their text through without formatting. Resource ids resolve
+ * through App.getContext().
  */
 package com.weltario.extremspeedup.utils;
 
@@ -14,7 +17,8 @@
 import com.weltario.extremspeedup.App;
 
 /**
- * Toast 工具类：同一时间只显示一个Toast，Safe 方法可在任意线程调用
+ * Toast 工具类：同一时间只显示一个Toast，所有方法均可在任意线程调用，
+ * 在主线程调用时立即执行，其他线程调用时投递到主线程；Safe 方法总是投递到主线程执行
  */
 public class ToastUtils {
 
@@ -25,8 +29,23 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * 显示长Toast，args 不为空时按格式化字符串处理
+     * Runs the action inline when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
+    /**
+     * 显示长Toast，args 不为空时按格式化字符串处理，可在任意线程调用
      */
     public static void showLongToast(String text, Object... args) {
         show(format(text, args), Toast.LENGTH_LONG, false);
@@ -37,7 +56,7 @@
     }
 
     /**
-     * 显示短Toast
+     * 显示短Toast，args 不为空时按格式化字符串处理，可在任意线程调用
      */
     public static void showShortToast(String text, Object... args) {
         show(format(text, args), Toast.LENGTH_SHORT, false);
@@ -76,9 +95,18 @@
     }
 
     /**
-     * 取消当前显示的Toast
+     * 取消当前显示的Toast，可在任意线程调用
      */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    private static void cancelToastNow() {
         if (sToast != null) {
             sToast.cancel();
             // Clearing the field keeps a later cancelToast from cancelling the same Toast again.
@@ -95,8 +123,20 @@
         return text;
     }
 
-    private static void show(String text, int duration, boolean center) {
-        cancelToast();
+    private static void show(final String text, final int duration, final boolean center) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration, center);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; cancels synchronously so sToast is replaced in one step.
+     */
+    private static void showNow(String text, int duration, boolean center) {
+        cancelToastNow();
         sToast = Toast.makeText(App.getContext(), text, duration);
         if (center) {
             sToast.setGravity(Gravity.CENTER, 0, 0);
